The main screen always opens on Now Playing. When the activity is recreated, for example after the device is rotated, the user lands back on Now Playing even if they were looking at My Tickets or My Account. Other screens that start the main screen also have no way to open it on a particular tab, such as the ticket list right after buying a ticket. The screen should come back on the tab that was showing before it was recreated. A starting intent should also be able to ask for a tab. Missing or unknown requests should still open Now Playing.

Today `onCreate` wires the four buttons, calls `initFragments()`, and then calls `switchFragment(NOW_PLAYING)` unconditionally before starting the schedule sync. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the starting intent is never read. So every pass through `onCreate` ends on Now Playing, and that includes recreation after a configuration change. There is also no override of `onNewIntent`. An intent delivered to a running instance therefore cannot change the tab either.

The cause is simply that the first position is hard-coded. The activity already tracks what is showing: `switchFragment(int)` stores the requested position in `currentFragmentPosition` before deciding whether the login stands in. That field is exactly what should survive recreation. It is the requested position, not the fragment actually shown, so a user who sat on the login screen in place of My Account comes back to My Account. If they have logged in by then, they get the real account fragment; if not, they get a fresh login. That comes for free, because `switchFragment` still makes the login check itself.

I will pick the first position with a small helper. It tries three sources in order: a position saved in the instance state, then a position asked for by an intent extra, then `NOW_PLAYING`. The saved state has to win over the intent. After a rotation `getIntent()` still returns the original intent with its original extra, and the user may have moved to another tab since then. If the intent came first, a screen opened on My Tickets would snap back to My Tickets on every rotation. The `onCreate` call becomes `switchFragment(resolveStartPosition(savedInstanceState))`. `initFragments()` still runs just before it, so the existing comment about ordering stays true.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the fragment and view state the base class saves are kept, and then puts `currentFragmentPosition` under a private key. The key is private because nothing outside needs it. The intent extra is different: other screens must be able to name it, so it is a public `String` constant next to the position constants. Its value is prefixed with the package name, which is the usual way to avoid clashing with extras other code might set. Its javadoc says which values it takes and what happens otherwise.

Validation matters here. `fragments` is created with length 4, and a position outside 0..3 would throw `ArrayIndexOutOfBoundsException` inside `switchFragment`, as the comment in `initFragments` already warns. An extra is outside input, and a saved bundle could come from an older build. So I check both with a single `isValidPosition` that accepts `0 <= position < BUTTONS.length`. I use `BUTTONS.length` rather than a literal 4 because the header comment already ties the button order to the positions. Either way it is four. Reads use a default of -1, so a missing key is treated the same as a bad value and falls through to the next source.

Take a first launch with no extra and no saved state. `savedInstanceState` is null, `getIntExtra` returns -1, and the helper returns `NOW_PLAYING`, which is 0. That is exactly today's behaviour. This matters for the other code I know of. The ticket screen builds a plain `Intent` to this activity, and the fragment test builds the activity through Robolectric's `setup()` with no extras and no saved state. Both keep getting Now Playing.

Now take a user on My Tickets who rotates the device. Under the present lines, `onCreate` calls `switchFragment(0)` and Now Playing appears. Under the new lines, `onSaveInstanceState` stores 2, `resolveStartPosition` reads 2 back, finds it valid, and `switchFragment(2)` shows the `MyMoviesFragment` instance. Suppose instead an intent carries the extra with value 7 and there is no saved state. 7 fails the bounds check and the helper returns 0, where a direct lookup would have thrown.

For `onNewIntent` I call super first. The fragment activity base probably uses that call to note that state is no longer saved, which should keep a fragment transaction here from being refused. Then I call `setIntent(intent)` so `getIntent()` reflects the latest request, and switch only if the new intent carries a valid extra. An intent without the extra leaves the current tab alone. That matches today, where `onNewIntent` does nothing visible. Whether a running instance ever receives new intents depends on the launch mode and flags the callers use. I still have to check that, but the override does no harm when it is never called.

I considered passing the position through the existing `switchFragment` from the caller's side, or adding a static factory that builds the intent. Neither fits. The caller cannot reach the activity's methods before it exists, and a factory would still need the same extra underneath. One public extra key is the smallest surface that other screens can use. I also considered restoring by asking the fragment manager which fragment is attached. That would tie the restore to how the base class adds fragments, which I would have to assume. The integer position is already the activity's own model.

One side effect stays as it is. `initFragments()` still builds fresh fragment instances on every `onCreate`, including recreation, and `syncSchedule()` still runs each time. The change only decides which of those fresh instances is shown first, so I leave both untouched. The sync callback refreshes Now Playing and Movie List only when they are resumed. That still works when the first fragment is, say, My Tickets, because neither of those will be resumed and nothing is refreshed.

The comments need mending. The file header says the activity "shows Now Playing and then starts a schedule sync", which stops being generally true. The class javadoc should also mention that the screen can reopen on the previous tab or on a requested one. I also need the `android.content.Intent` import for the override and the helper.

A test should pin down four cases. First, building the activity with no extra shows Now Playing, and `getCurrentFragmentPosition` reports 0. Second, an intent with the extra set to `MY_TICKETS` starts on position 2. Third, an out-of-range extra such as 7 or -5 falls back to 0 without throwing. Fourth, recreating the activity after switching to `MOVIE_LIST` comes back on 1 even when the original intent asked for `MY_TICKETS`. It is also worth checking that a `MY_ACCOUNT` request with no stored user shows a `LoginFragment` while the reported position is still 3.

@@ -1,12 +1,15 @@
 /*
- * Builds the four main fragments once, wires each bottom button to its position, shows Now Playing
- * and then starts a schedule sync. A button's index in BUTTONS is its fragment position, so that
+ * Builds the four main fragments once, wires each bottom button to its position, shows the first
+ * fragment and then starts a schedule sync. The first fragment is the one that was showing before
+ * the activity was recreated, else the one named by EXTRA_START_POSITION in the intent, else Now
+ * Playing. A button's index in BUTTONS is its fragment position, so that
  * order must match the position constants. switchFragment is overridden so that a fresh
  * LoginFragment stands in for My Account while no user is stored. On a successful sync, Now
  * Playing and Movie List refresh only if they are resumed; a failed sync shows a toast.
  */
 package at.bravalia.mobileCinema.lugnerKino;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +26,9 @@
 
 /**
  * The main screen: Now Playing, Movies, My Tickets and My Account, one at a time, chosen with the
- * row of buttons below. At start the schedule is synced from the server into the database.
+ * row of buttons below. At start the schedule is synced from the server into the database. The
+ * screen reopens on the tab that was showing before it was recreated, or on a tab asked for by the
+ * starting intent.
  */
 public class LugnerKinoActivity extends BaseActivity {
 
@@ -31,6 +36,16 @@
     public static final int MOVIE_LIST = 1;
     public static final int MY_TICKETS = 2;
     public static final int MY_ACCOUNT = 3;
+
+    /**
+     * Intent extra holding the position to open on, one of NOW_PLAYING, MOVIE_LIST, MY_TICKETS or
+     * MY_ACCOUNT. A missing or unknown value opens Now Playing. It is also honoured when the
+     * running activity receives a new intent, and then switches to that position.
+     */
+    public static final String EXTRA_START_POSITION = "at.bravalia.mobileCinema.lugnerKino.START_POSITION";
+
+    /** Key under which the shown position survives recreation, for example on rotation. */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * BUTTONS[i] opens fragments[i]; for example, the third button, index 2, opens MY_TICKETS.
@@ -56,7 +71,7 @@
 
         // Must run before the first switchFragment, which reads the fragments array.
         initFragments();
-        switchFragment(NOW_PLAYING);
+        switchFragment(resolveStartPosition(savedInstanceState));
         syncSchedule();
     }
 
@@ -84,6 +99,52 @@
         } else {
             switchFragment(fragments[fragmentPosition], false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested position, so a login standing in for My Account comes back as My Account.
+        outState.putInt(STATE_POSITION, currentFragmentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // So that getIntent returns the latest request.
+        setIntent(intent);
+        int position = intent.getIntExtra(EXTRA_START_POSITION, -1);
+        // Without a valid request the current tab stays.
+        if (isValidPosition(position)) {
+            switchFragment(position);
+        }
+    }
+
+    /**
+     * The position to show first: the one saved before recreation, else the one asked for in the
+     * intent, else NOW_PLAYING. The saved one wins because the intent keeps its original extra
+     * across recreation while the user may have moved on.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (isValidPosition(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_POSITION, -1);
+            if (isValidPosition(requested)) {
+                return requested;
+            }
+        }
+        return NOW_PLAYING;
+    }
+
+    private static boolean isValidPosition(int position) {
+        // The positions are 0..3, matching BUTTONS and the fragments array.
+        return position >= 0 && position < BUTTONS.length;
     }
 
     private void syncSchedule() {
